Compressing the photos of a new post can stall the post screen. Only an IOException from Picasso leads to the fallback decoders. Anything else ends the background run at once: Picasso handing back no bitmap, a runtime exception, or running out of memory while loading a large photo at full size. When that happens, the cache list is left half built, the status broadcast never happens and the handler never receives its what=1 message. One bad photo should only cost that photo, and the screen should always be told that compression has finished.

Today `run()` clears the cache list and walks the photo paths up to, but not including, the last entry. For each path it loads the file through Picasso once to read its size and again at the capped size, then saves the result to the cache directory. The only safety net is `catch (IOException e)`, which retries the photo with `PhotoSendTask.decodeFile` and `FileUtils.decodeSampledBitmapFromFile`. After the loop it calls `PostNew.broadcastStatus` and sends the what=1 message that carries the record.

The weakness is how narrow that catch is. Picasso's `get()` can hand back null when a file decodes to nothing. The next line, `bitmap.getWidth()`, then throws a NullPointerException, and nothing catches it. The same happens to any other RuntimeException on the Picasso side. The first load also decodes the photo at its full size purely to read the dimensions, so a large camera photo can raise OutOfMemoryError, which is not an Exception at all. In each of these cases the exception leaves `run()`. The thread was started with a plain `new Thread(...).start()` from PostNew, so nobody is there to notice. The broadcast and the message after the loop never run, and the screen probably waits forever for a what=1 that never comes.

Take a photo list of [a, b, add-slot] where Picasso returns null for a. Under the present lines, index 0 throws a NullPointerException at `getWidth()`. The loop stops and b is never looked at. The cache list stays empty and the handler hears nothing. Under the new lines, a null result is turned into an IOException and sent to the fallback. If the fallback also fails, a is skipped and b is compressed as usual. `broadcastStatus` then receives a one-entry cache list and the message is sent. The existing comment already says the cache list is shorter than the photo list when photos are skipped, so callers already live with that shape.

A second example: a is a very large photo and the first Picasso load runs out of memory. Today that error ends the thread the same way. Afterwards a gets a second chance through the fallback decoders. That chance is worth having because `decodeSampledBitmapFromFile` probably samples down while decoding. If the fallback runs out of memory too, a is skipped and the run carries on to b.

I considered one broad `catch (Throwable t)` around each photo, or a finally around the loop that always sends the message. Catching Throwable would also swallow errors that have nothing to do with a single photo. A finally would still let the loop die on the first bad photo, so the rest of the selection would go uncompressed. The behaviour I want is per photo: every photo-level failure goes to the existing fallback, and the fallback's verdict decides whether the photo is skipped. That means IOException, RuntimeException and OutOfMemoryError each get a catch clause next to the Picasso attempt.

Three catch clauses that repeat the whole fallback body inline would be unreadable. So I move the fallback into one private method that takes the path, and call it from each clause. Its body keeps the original steps and order. It decodes once to read the size, caps the width at 980 with `height = 980 * height / width`, recycles, decodes at the sampled size, saves under `PhotoSendTask.cacheName(file)` and appends the cache path. Besides `Exception`, it now also catches `OutOfMemoryError`, so a memory failure in the fallback skips the photo instead of escaping. The comment that said the fallback handles only IOException from Picasso becomes false, so I rewrite it. The class header's description of when the fallback runs has to change in the same way.

On the Picasso side I check both `get()` results for null and throw an IOException with a short message. The RuntimeException clause would catch the NullPointerException anyway. The explicit check still states the case directly, and a missing bitmap lands on the same path that every other read failure already takes. I leave the `contains` check, the loop bound that skips the add-photo slot, and the sizing arithmetic untouched. None of them causes the stall, and the bound is deliberate according to its comment.

Some edge cases. If Picasso's first load succeeds and the resized load or the save then fails, the first bitmap has already been recycled, so the fallback starts from a clean state. If the fallback's first decode returns null, `getWidth()` throws a NullPointerException inside the fallback, which is caught, and the photo is skipped as before. A retry never adds a photo to the cache list twice. The add is the last statement of each path, and a failure before it leaves the list unchanged. A retry writes to the same cache name, so a half-written file from the Picasso attempt is simply overwritten.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures. The caller still passes the activity and the record. The message still has what=1 with the record under `daliyRecord`, and `broadcastStatus` still runs before the message is sent. The only difference a caller can notice is that the broadcast and the message now arrive in cases where they used to be missing, and that photos after a failing one now get compressed.

A test should pin this down. Give the task a photo that makes Picasso fail with a runtime exception or a null result and that the fallback also cannot decode, followed by one good photo and the add slot. Then check that exactly one what=1 message reaches the handler and that the cache list holds only the good photo's path. A second case should confirm that a photo Picasso rejects but the fallback decodes still ends up in the cache list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds PostNew's list of cached image paths from its photo paths. Each photo is loaded once to
  * read its size, loaded again at the capped size, and written to the cache directory. If Picasso
- * throws IOException, the photo is decoded through PhotoSendTask.decodeFile and
- * FileUtils.decodeSampledBitmapFromFile instead, and if that also fails the photo is skipped.
+ * throws IOException, returns no bitmap, throws a runtime exception or runs out of memory, the
+ * photo is decoded through PhotoSendTask.decodeFile and FileUtils.decodeSampledBitmapFromFile
+ * instead, and if that also fails the photo is skipped. A failing photo never ends the run early.
  * After the loop, the record and the cache list go to PostNew.broadcastStatus, and a what=1
  * message carrying the record is sent to PostNew's handler.
  */
@@ -49,6 +50,11 @@
                         contains(PostNew.getPhotoPaths(postNewActivity).get(index))) {
                     File file = new File(path);
                     Bitmap bitmap = Picasso.with(postNewActivity.getApplicationContext()).load(file).error(R.drawable.default_pic).get();
+                    // Picasso can return null when the file decodes to nothing; treat it as a read
+                    // failure so the fallback decoders get their turn.
+                    if (bitmap == null) {
+                        throw new IOException("Picasso returned no bitmap for " + path);
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Worked example: a 1960x1470 image gives height 980*1470/1960 = 735 and width
@@ -63,6 +69,9 @@
                     bitmap.recycle();
                     System.gc();
                     bitmap = Picasso.with(postNewActivity.getApplicationContext()).load(file).error(R.drawable.default_pic).resize(width, height).get();
+                    if (bitmap == null) {
+                        throw new IOException("Picasso returned no resized bitmap for " + path);
+                    }
                     FileUtils.saveBitmapToFile(PhotoSendTask.cacheName(file), bitmap, FileUtils.cachePath);
                     bitmap.recycle();
                     System.gc();
@@ -70,27 +79,16 @@
                     PostNew.getCachePaths(postNewActivity).add(FileUtils.cachePath + "/" + PhotoSendTask.cacheName(file));
                 }
             } catch (IOException e) {
-                // This fallback handles IOException from Picasso and repeats the same size
-                // calculation with other decoders. Any exception here is swallowed, and the photo
-                // then gets no cache entry.
-                try {
-                    File file = new File(path);
-                    Bitmap bitmap = PhotoSendTask.decodeFile(path);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (width > 980) {
-                        height = 980 * height / width;
-                        width = 980;
-                    }
-                    bitmap.recycle();
-                    System.gc();
-                    bitmap = FileUtils.decodeSampledBitmapFromFile(path, width, height);
-                    FileUtils.saveBitmapToFile(PhotoSendTask.cacheName(file), bitmap, FileUtils.cachePath);
-                    bitmap.recycle();
-                    System.gc();
-                    PostNew.getCachePaths(postNewActivity).add(FileUtils.cachePath + "/" + PhotoSendTask.cacheName(file));
-                } catch (Exception ex) {
-                }
+                // Picasso could not read the photo or gave back no bitmap.
+                compressWithFallback(path);
+            } catch (RuntimeException e) {
+                // Any other failure on this photo also falls back instead of ending the run, so
+                // the handler below is still told that compression has finished.
+                compressWithFallback(path);
+            } catch (OutOfMemoryError e) {
+                // Loading a large photo at full size can run out of memory; the fallback decoders
+                // get one more try before the photo is skipped.
+                compressWithFallback(path);
             }
         }
         // The handler receives what=1 and finds the record under the key daliyRecord.
@@ -105,4 +103,31 @@
         PostNew.getHandler(postNewActivity).sendMessage(message);
 
     }
+
+    /**
+     * 用其他方式解码并压缩图片，失败时跳过该图片
+     */
+    private void compressWithFallback(String path) {
+        // This fallback repeats the same size calculation with other decoders. Any exception or
+        // running out of memory here is swallowed, and the photo then gets no cache entry.
+        try {
+            File file = new File(path);
+            Bitmap bitmap = PhotoSendTask.decodeFile(path);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > 980) {
+                height = 980 * height / width;
+                width = 980;
+            }
+            bitmap.recycle();
+            System.gc();
+            bitmap = FileUtils.decodeSampledBitmapFromFile(path, width, height);
+            FileUtils.saveBitmapToFile(PhotoSendTask.cacheName(file), bitmap, FileUtils.cachePath);
+            bitmap.recycle();
+            System.gc();
+            PostNew.getCachePaths(postNewActivity).add(FileUtils.cachePath + "/" + PhotoSendTask.cacheName(file));
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError err) {
+        }
+    }
 }
